The detection mode dialog offers tracking and picture choices, but both look the same whichever one is in effect, so the user cannot tell from the dialog which mode is active. Let the code that opens the dialog state the active mode, before or while it is shown, and have that choice stand out. Dialogs opened without stating a mode should look as they do today.

The dialog only talks in one direction. Tapping gpsTruce sends "GENZONG" to the listener and tapping picTruce sends "ORIGINALITY", but nothing lets the owner tell the dialog which of the two already applies. Both TextViews are locals in the set-up code that receive a click handler and are then forgotten, so no later call can change how they look. A user who opens the dialog sees two equal choices and has to remember the last one picked.

I want the owner to pass the active mode in, using the same strings the handlers already send out. That keeps one vocabulary: whatever the listener receives for a mode can be handed straight back. An enum would be tidier, but the listener takes a String and I don't want two ways to name the same mode. I also considered letting the dialog mark a choice as soon as it is tapped. I decide against it, because a tap is only a request to the listener. The owner may refuse it or fail to switch, and the dialog would then show a mode that is not in effect. The owner should state the mode once it is true.

The marking has to be visible without relying on the layout. Setting the selected state alone changes nothing on screen unless the text colour or background reacts to it, and I would have to check the resources for that. So I set the selected state, which accessibility services can also read, and additionally draw the other choice at half opacity. Both remain tappable, since the click handlers are not touched.

Timing is the main edge case. The owner will probably state the mode before showing the dialog, when the two views have not been looked up yet. The value therefore has to be stored and applied once the views exist, while a call made later must update them at once. Keeping the views in fields covers both cases, with a null check telling them apart. If no mode was ever stated, the set-up leaves selection and opacity alone, so such a dialog looks as it does now. Null or any other string, "back" included, given after a mode was marked clears the selection and returns both choices to full opacity.

Today, with "GENZONG" in effect, neither view is given any selection or opacity of its own. Afterwards, stating "GENZONG" makes gpsTruce selected at opacity 1 and leaves picTruce unselected at 0.5; following that with "ORIGINALITY" swaps the two. A test should pin down both values, stated before the set-up and after it, plus the change from a known mode to null, which must leave both unselected at 1. It should also check that tapping the dimmed choice still reaches the listener with its usual string, and that a tap alone does not move the marking.

@@ -33,6 +33,12 @@
      */
     private Context context;
     private DetectionPicClickListenerInterface clickListenerInterface;
+    private TextView gpsTruce;
+    private TextView picTruce;
+    /**
+     * Mode marked as active, "GENZONG" or "ORIGINALITY"; any other value marks neither.
+     */
+    private String currentMode;
 
     public interface DetectionPicClickListenerInterface {
 
@@ -75,20 +81,23 @@
                 clickListenerInterface.detectionPicselectMode("back");
             }
         });
-        TextView gpsTruce = view.findViewById(R.id.gpsTruce);
+        gpsTruce = view.findViewById(R.id.gpsTruce);
         gpsTruce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListenerInterface.detectionPicselectMode("GENZONG");
             }
         });
-        TextView picTruce = view.findViewById(R.id.picTruce);
+        picTruce = view.findViewById(R.id.picTruce);
         picTruce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListenerInterface.detectionPicselectMode("ORIGINALITY");
             }
         });
+        if (currentMode != null) {
+            markCurrentMode();
+        }
 
         // Both default to 0, in which case the dialog gets zero width and height.
         int screenHeigth = PreferenceUtils.getPrefInt(context, Constants.SCREEN_HEIGHT, 0);
@@ -123,6 +132,28 @@
 
     public void setClicklistener(DetectionPicClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Marks the choice that is in effect, named as in detectionPicselectMode. May be called before
+     * the dialog is shown or while it is showing; a tap alone does not move the mark.
+     */
+    public void setCurrentMode(String which) {
+        currentMode = which;
+        // Before init has run there are no views yet; init then applies the stored mode.
+        if (gpsTruce != null) {
+            markCurrentMode();
+        }
+    }
+
+    private void markCurrentMode() {
+        boolean gpsActive = "GENZONG".equals(currentMode);
+        boolean picActive = "ORIGINALITY".equals(currentMode);
+        gpsTruce.setSelected(gpsActive);
+        picTruce.setSelected(picActive);
+        // Dims the choice that is not in effect; it can still be tapped.
+        gpsTruce.setAlpha(picActive ? 0.5f : 1f);
+        picTruce.setAlpha(gpsActive ? 0.5f : 1f);
     }
 
     @Override
